ChooseDialogV3 can only return one item. Tapping a second row replaces the first, so a screen that needs several entries, such as several ships, has to open the dialog repeatedly. Let a caller opt in to picking several rows: preselect any number, have a tap add a row or take it out again, and receive all picked entries together on confirm, in list order. Confirming with nothing picked must still report an empty result, so that a selection can be cleared. Preselected entries that are not in the list must not be reported. Dialogs that do not opt in must behave exactly as today.

The dialog keeps its selection in one field, chooseItem, of type T?. setChoose writes it, the row listener overwrites it on each tap, convert compares it with each row to decide the highlight, and the confirm button hands it to click. Because there is only one slot, a second choice cannot be stored anywhere, and the single-selection limit follows directly from that.

A concrete case shows the limit. Take a list of the strings "A", "B" and "C" with nothing preselected. Tapping "A" sets chooseItem to "A", and tapping "C" then sets it to "C". Confirming calls click with "C" and 0, and nothing remembers that "A" was tapped.

The need is plausible for this dialog, because callers already open it over lists of ships, payment books and subsidiaries, and OilsRecordListActivityV2 uses it on a record list, where it probably narrows down what is shown. Choosing two ships there is a natural wish. With the present code the caller would have to show the dialog twice and merge the answers itself.

I want this to be an opt-in mode of the same class, not a second dialog class. The layout, the row rendering, flatMap and flatEquals are all equally useful when several rows are picked, and a copy would have to be kept in step with this one. The mode only changes what is stored, what a tap does and what confirm reports.

I considered replacing chooseItem with a list and treating single selection as a list of at most one entry. That would give one representation, but it would also rewrite the path that every current caller relies on. I prefer to keep chooseItem as it is and add a separate chooseItems list, with a multiple flag that says which of the two is in use. The flag starts as false, so a caller who never asks for several rows stays on the existing path.

The mode is switched on by a new chained setter, setMultiChoose, which takes the preselected items. An explicit flag is needed, because an empty list is a legitimate starting point and must still turn the mode on. The setter copies the items into chooseItems, so taps never modify the list that the caller passed in. Calling it again replaces the earlier preselection.

The result needs its own callback as well. click has the type (T, Int) -> Unit, and calling it once per picked row would not tell the caller when the last one has arrived, nor could it express that nothing was picked. A separate setMultiClick that receives a List<T> solves both problems and leaves the signature of click alone. The existing 0 passed as the Int also stays, because changing it has nothing to do with this need.

Matching has to go through flatEquals everywhere. In single mode setChoose already accepts an item that is not the same instance as a list entry, and several preselected items deserve the same treatment. The rule is needed for highlighting and for confirming, so I put it in one helper, isChosen, which covers both modes. It keeps the present argument order, with the stored choice first and the row second, in case a caller passes a lambda that is not symmetric.

A tap in the new mode toggles the row. The toggle first removes every entry of chooseItems that matches the tapped item, and adds the item only if nothing was removed. Removing all matches matters when the caller preselects the same entry twice: with only one removal the row would stay highlighted after the tap, which would look like a tap that did nothing. The listener already calls notifyDataSetChanged after changing the selection, and that works for toggling too.

On confirm I do not pass chooseItems directly. It is in tap order, and it can hold preselected items that the list does not contain, for instance a ship that has since disappeared. The user can neither see such an item nor take it out, so reporting it would be wrong. Filtering data with isChosen gives the entries in list order, returns the list's own instances, and matches exactly the rule that highlights the rows. If two rows are equal under flatEquals, both are highlighted and both are reported, which is at least consistent with what is on screen.

With the same three strings in multiple mode, tapping "C" and then "A" leaves chooseItems holding "C" and "A", and confirm reports "A" and "C". If the caller preselects "B" and "X", only "B" is highlighted and confirm reports just "B". If the user first taps "B", chooseItems still holds "X", but no row matches it, so confirm reports an empty list.

That empty result is the one deliberate difference in confirm behaviour. In single mode a null chooseItem means that the callback is skipped and the dialog only closes, and this has to remain. In multiple mode the user can undo a preselection, and skipping the callback would leave the caller with the old choice while the user believes that it is cleared. So multiClick always runs on confirm. The cancel button still only dismisses, which keeps it distinct from confirming nothing.

The listener needs some care with null. Its cast yields T?, and single mode assigns that value to chooseItem even when it is null, so I keep that assignment untouched. In multiple mode a null item is ignored, since there is nothing to toggle. Several comments also have to follow: the file header describes chooseItem as the only shared state, and the comment on the confirm button says that the callback fires only if an item is chosen. Both become false for the new mode, so they have to distinguish the two modes.

A test should pin down both modes. For single mode, it should check that two taps report only the last item together with 0, and that confirming without a choice calls nothing. For multiple mode, it should cover list order regardless of tap order, a second tap removing a row, duplicate preselected items disappearing with one tap, an item outside the list being left out, and an empty list being reported. One case should use a custom flatEquals that compares an id, so that preselecting different instances is covered as well.

@@ -1,10 +1,14 @@
 /*
- * A bottom-sheet dialog that lists items, lets the user highlight one, and returns it through a
- * callback when the user confirms. Callers build it with instance(), configure it through the
- * chained setters, and then show it. bindView reads the title and data once, then attaches the
- * adapter and the row-click listener. chooseItem is the shared state: setChoose and row taps write
- * it, the adapter reads it to highlight a row, and the confirm button passes it to click. The
- * close, cancel and outside-tap paths only dismiss the dialog.
+ * A bottom-sheet dialog that lists items, lets the user highlight one or, in multiple mode,
+ * several, and returns the selection through a callback when the user confirms. Callers build it
+ * with instance(), configure it through the chained setters, and then show it. bindView reads the
+ * title once, then attaches the adapter and the row-click listener.
+ *
+ * In single mode, the default, chooseItem is the shared state: setChoose and row taps write it, the
+ * adapter reads it to highlight a row, and the confirm button passes it to click. In multiple mode,
+ * which setMultiChoose turns on, chooseItems takes that role: row taps add to it or remove from it,
+ * and the confirm button passes the chosen rows to multiClick. The close, cancel and outside-tap
+ * paths only dismiss the dialog.
  */
 package com.zalravo.shipping.oil.dialog
 
@@ -39,9 +43,21 @@
     private var title = "请选择"
 
     /**
-     * Null means nothing is selected, and confirming then only dismisses the dialog.
+     * The selection in single mode. Null means nothing is selected, and confirming then only
+     * dismisses the dialog.
      */
     private var chooseItem: T? = null
+
+    /**
+     * True once setMultiChoose has been called. chooseItems is then used instead of chooseItem.
+     */
+    private var multiple = false
+
+    /**
+     * The selection in multiple mode. It may hold preselected items that match no row. Those are
+     * never passed to multiClick.
+     */
+    private val chooseItems: MutableList<T> = ArrayList()
 
     fun setTitle(title: String): ChooseDialogV3<T> {
         this.title = title
@@ -52,12 +68,36 @@
 
     /**
      * Preselects a row. The item is matched against list entries with flatEquals, so it need not
-     * be the same instance as one of them.
+     * be the same instance as one of them. It has no effect in multiple mode.
      */
     fun setChoose(item: T?): ChooseDialogV3<T> {
         this.chooseItem = item
         return this
     }
+
+    /**
+     * Switches the dialog to multiple mode and preselects any number of rows. An empty list starts
+     * with nothing selected. The items are matched with flatEquals, as in setChoose. Confirming
+     * then calls the callback from setMultiClick instead of the one from setClick.
+     */
+    fun setMultiChoose(items: List<T>): ChooseDialogV3<T> {
+        this.multiple = true
+        this.chooseItems.clear()
+        this.chooseItems.addAll(items)
+        return this
+    }
+
+    private var multiClick: (List<T>) -> Unit = { _ -> }
+
+    /**
+     * Sets the confirm callback for multiple mode. It receives the chosen entries in list order,
+     * and an empty list if nothing is chosen.
+     */
+    fun setMultiClick(multiClick: (List<T>) -> Unit): ChooseDialogV3<T> {
+        this.multiClick = multiClick
+        return this
+    }
+
     fun setFlatMap(flatMap: (T) -> String): ChooseDialogV3<T> {
         this.flatMap = flatMap
         return this
@@ -102,14 +142,22 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener { v: View? -> dismiss() }
         view.findViewById<TextView>(R.id.tvLeftClick)
             .setOnClickListener { v: View? -> dismiss() }
-        // The callback fires only if an item is chosen. The dialog closes either way.
+        // In single mode the callback fires only if an item is chosen. In multiple mode it always
+        // fires, so that the caller learns when the selection was cleared. The dialog closes
+        // either way.
         view.findViewById<TextView>(R.id.tvRightClick).setOnClickListener { v: View? ->
-            chooseItem?.let {
-                click.invoke(
-                    it,
-                    0
-                )
-            }; dismiss() }
+            if (multiple) {
+                multiClick.invoke(data.filter { isChosen(it) })
+            } else {
+                chooseItem?.let {
+                    click.invoke(
+                        it,
+                        0
+                    )
+                }
+            }
+            dismiss()
+        }
 
         //初始化data
         val recyclerView =
@@ -143,8 +191,30 @@
 
 
     /**
-     * Replaces the selection and redraws every row, so the old row loses its highlight and the new
-     * one gains it.
+     * Tells whether a row counts as selected in the current mode. flatEquals gets the stored choice
+     * first and the row second.
+     */
+    private fun isChosen(item: T): Boolean {
+        return if (multiple) {
+            chooseItems.any { flatEquals.invoke(it, item) }
+        } else {
+            chooseItem?.let { flatEquals.invoke(it, item) } ?: false
+        }
+    }
+
+    /**
+     * Removes every entry of chooseItems that matches the item, or adds the item if none does.
+     */
+    private fun toggleItem(item: T) {
+        val removed = chooseItems.removeAll { flatEquals.invoke(it, item) }
+        if (!removed) {
+            chooseItems.add(item)
+        }
+    }
+
+    /**
+     * Replaces the selection in single mode, or toggles the tapped row in multiple mode. Every row
+     * is redrawn, so that the highlights follow the selection.
      */
     private val listener = object : OnItemClickListener() {
         override fun onSimpleItemClick(
@@ -153,7 +223,12 @@
             position: Int
         ) {
             @Suppress("UNCHECKED_CAST")
-            chooseItem = adapter.getItem(position) as T?
+            val item = adapter.getItem(position) as T?
+            if (multiple) {
+                item?.let { toggleItem(it) }
+            } else {
+                chooseItem = item
+            }
             adapterMenu.notifyDataSetChanged()
         }
     }
@@ -168,9 +243,10 @@
             // The extra text view is visible only when the text is non-empty.
             helper.setGone(R.id.tv_extra, extra.isNotEmpty())
             tvExtra.text = extra
-            // Example: if chooseItem is null, selected is false. With the default equals, an item
-            // equal to chooseItem gets the highlight colour.
-            val selected =      chooseItem?.let { flatEquals.invoke(it, item) }?:false
+            // Example: in single mode, if chooseItem is null, selected is false. With the default
+            // equals, an item equal to chooseItem, or in multiple mode to any entry of chooseItems,
+            // gets the highlight colour.
+            val selected = isChosen(item)
             // With extra text, both views are set to 15sp and share the colour. Without it, only
             // the name is coloured and its size is left unchanged.
             if (extra.isNotEmpty()) {
